The order-list tests leave two behaviours of the unpaid tab unchecked. Paging is only exercised on the all tab; the unpaid tab in the paging test holds exactly one page, so loading a second page of unpaid orders never runs. Deletion is checked from the unpaid tab towards the all tab, but not the other way round, so a stale unpaid list after deleting from the all tab would go unnoticed. I want both cases covered. The delete-and-confirm steps are also repeated by hand in each test, and one copy skips the dialog-message check.

The test class drives the order screen against a real test server. Two helpers carry most of the work. One is `tab`, which blocks until a given list's adapter holds an exact number of rows. The other is `row`, which inflates a fresh row so it always reflects the adapter's current data. Most behaviours the class pins down come down to "after some action, this list has N rows, and row k shows this order number".

Paging is checked only in `listsAllAndUnpaidOrdersPageByPage`. Eleven orders are bought there: two free tickets first, then ten VIP orders. The all tab shows 10 rows, and `activity.onFooterRefresh(null)` brings the eleventh. The unpaid tab in that same test holds exactly the ten VIP orders. That is one full page and nothing more, so nothing ever asks the unpaid tab for a second page. If the footer refresh only ever fetched for the all tab, or fetched the unpaid tab's second page with the wrong page number, no test would notice.

Deletion has two tests. `deletesAnOrder` works entirely on the all tab. `deletingOnTheUnpaidTabAlsoUpdatesTheAllTab` deletes on the unpaid tab and checks that the all tab shrinks. The mirror case is missing: delete an unpaid order from the all tab and check that the unpaid tab drops it too. That direction matters just as much, because an unpaid order exists in both lists and the user can remove it from either.

There is also some awkwardness. The delete gesture has three steps: tap `R.id.order_delete` on a row, confirm through `common_choice_commit` in the latest dialog, then wait for the "Order deleted" toast. These steps are written out twice, and slightly differently. `deletesAnOrder` checks that the dialog says "Delete this order?", while the unpaid-tab test confirms blind. Adding two more deleting tests by copy would make four copies. So I pull the gesture into one private helper, `delete(list, position)`, next to `row`. It always checks the dialog message before confirming. The unpaid-tab test therefore gains that check and loses nothing.

The helper waits on `ShadowToast.getTextOfLatestToast()`. A wait on "latest toast equals Order deleted" passes at once if an earlier toast in the same test already said that. No current test deletes twice, but a helper should not carry that trap. So it calls `ShadowToast.reset()` before tapping. That is the same Robolectric shadow the file already uses, and it makes the wait mean "this deletion's toast".

For unpaid paging I add a test for a new user, 1007, who buys eleven VIP orders (product 9003, one each). None of them is paid, so the all tab and the unpaid tab each hold eleven orders. I keep the first order's number, because newest-first ordering puts it last. The test opens the screen and waits for the all tab's first page of 10. It switches to the unpaid tab with `transaction_records_not_pay_order` and waits for 10 rows there. Then it calls `onFooterRefresh(null)` while the unpaid tab is showing and waits for 11. Row 10 of the unpaid list must carry "Order No.: " plus the kept number. Every row must still offer "Pay", which confirms that the appended page belongs to the unpaid list and shows unpaid rows.

With the present tests, a user with eleven unpaid orders is never paged on the unpaid tab, so the oldest order's row at position 10 is never inspected. With the new test, the same eleven orders give 10 rows, then 11, and position 10 is the first order bought. The footer refresh probably acts on the tab currently shown. That is the behaviour the test pins down, and it fits how the existing test calls it on the all tab.

For the mirror deletion I add a test for user 1006, who buys a VIP order (9003) and then a ticket order (9011). Both are unpaid, so both tabs hold two rows. One trap needs care. If the unpaid tab only loads when first shown, then deleting on the all tab and only then opening the unpaid tab shows a fresh load with one row. That passes whether or not the deletion reached the unpaid tab's adapter. So the test opens the unpaid tab first and waits for its two rows. Only then does it call `delete(all, 0)` on the all tab's list, where row 0 is the newer order, 9011. Taking the row view from the adapter works whatever page the view pager shows, as `row` already relies on. Afterwards the all tab must reach 1 row and the unpaid tab must reach 1 row. The unpaid row must show the 9003 order's number, and `OrderHelper.order` must return null for the deleted one.

Concretely, today the two-order case for 1006 is covered only in the unpaid-to-all direction. The all tab goes from 2 to 1, and the unpaid tab is never looked at again. With the new test, the unpaid tab is held at 2 before the deletion and must fall to 1, keeping "Order No.: " plus the 9003 number.

I considered a further case: deleting a paid order from the all tab and checking that the unpaid tab is left alone. Nothing in this class shows that a paid row can be deleted, so I leave it out rather than assert behaviour I have not seen.

The user ids 1006 and 1007 follow the file's pattern of one user per test, so counts stay that user's own orders. The test server fixture probably accepts new ids through `OrderHelper.login` as it does for 1001 to 1005, but that still has to be checked when the tests run. Product 9003 is used the same way as in the existing tests, where it shows as "VIP通票" and starts unpaid.

Some comments need updating. The file header describes the helpers, so it gains a sentence about `delete`. The class Javadoc lists what is covered, so it now mentions paging the unpaid tab and deletions in both directions. The inline comments in the two existing deletion tests stay, because they still describe which row goes. `TextView` and `ShadowDialog` remain in use inside the helper, so no import changes.

No existing assertion is dropped or loosened. `deletesAnOrder` keeps its dialog-message check, now made inside the helper, along with its toast wait, its row-count wait and its null lookup. The unpaid-tab deletion test keeps its toast wait and gains the message check.

@@ -4,7 +4,8 @@
  * a test knows that a page load or a deletion has reached the adapter. row inflates a fresh row
  * view, so it reflects the adapter's current data. Orders are created directly through
  * OrderHelper, and PayTask.paid decides whether a tapped Pay succeeds. Each test logs in its own
- * user, so the counts are that user's orders only.
+ * user, so the counts are that user's orders only. delete taps a row's delete action, confirms
+ * the dialog and waits for the server's toast, so every deletion goes through the same steps.
  */
 package com.brinelio.findfairs.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders (all and unpaid), paying an unpaid order, deleting an order. */
+/**
+ * My orders (all and unpaid, each paged), paying an unpaid order, deleting an order from either
+ * tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordsActivityTest {
 
@@ -63,6 +67,17 @@
 	private static View row(ListView list, int position) {
 		// A null convertView forces a new row, never a recycled one that could show old data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Deletes the row at position through its confirmation dialog and waits for the server's answer. */
+	private static void delete(ListView list, int position) {
+		// An earlier toast must not satisfy the wait below.
+		ShadowToast.reset();
+		row(list, position).findViewById(R.id.order_delete).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Delete this order?", ((TextView) dialog.findViewById(R.id.common_choice_msg)).getText().toString());
+		dialog.findViewById(R.id.common_choice_commit).performClick();
+		TestServer.waitFor(() -> "Order deleted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -140,11 +155,7 @@
 		TransactionRecordsActivity activity = open();
 		ListView all = tab(activity, R.id.favor_list_one, 2);
 		// Row 0 is the newer order, 9102, and that one is deleted.
-		row(all, 0).findViewById(R.id.order_delete).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Delete this order?", ((TextView) dialog.findViewById(R.id.common_choice_msg)).getText().toString());
-		dialog.findViewById(R.id.common_choice_commit).performClick();
-		TestServer.waitFor(() -> "Order deleted".equals(ShadowToast.getTextOfLatestToast()));
+		delete(all, 0);
 		tab(activity, R.id.favor_list_one, 1);
 		assertEquals("Order No.: " + first, text(row(all, 0), R.id.order_number));
 		// Once an order is deleted, looking it up returns null.
@@ -160,12 +171,53 @@
 		ListView all = tab(activity, R.id.favor_list_one, 2);
 		activity.findViewById(R.id.transaction_records_not_pay_order).performClick();
 		// Row 0 of the unpaid tab is the newer order, 9011, so the 9003 order is the one kept.
-		row(tab(activity, R.id.favor_list_two, 2), 0).findViewById(R.id.order_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_choice_commit).performClick();
-		TestServer.waitFor(() -> "Order deleted".equals(ShadowToast.getTextOfLatestToast()));
+		delete(tab(activity, R.id.favor_list_two, 2), 0);
 		// Deleting on the unpaid tab also shrinks the all tab to one row.
 		tab(activity, R.id.favor_list_one, 1);
 		assertEquals("Order No.: " + kept, text(row(all, 0), R.id.order_number));
+	}
+
+	@Test
+	public void deletingOnTheAllTabAlsoUpdatesTheUnpaidTab() throws Exception {
+		OrderHelper.login("1006");
+		String kept = OrderHelper.buy("1006", "9003", 1);
+		String deleted = OrderHelper.buy("1006", "9011", 1);
+		TransactionRecordsActivity activity = open();
+		ListView all = tab(activity, R.id.favor_list_one, 2);
+		// The unpaid tab is loaded before the deletion, so what follows checks an update of its
+		// list and not a first load that would miss the deleted order anyway.
+		activity.findViewById(R.id.transaction_records_not_pay_order).performClick();
+		ListView unpaid = tab(activity, R.id.favor_list_two, 2);
+		// Row 0 of the all tab is the newer order, 9011, so the 9003 order is the one kept.
+		delete(all, 0);
+		tab(activity, R.id.favor_list_one, 1);
+		// Deleting on the all tab also shrinks the unpaid tab to one row.
+		tab(activity, R.id.favor_list_two, 1);
+		assertEquals("Order No.: " + kept, text(row(unpaid, 0), R.id.order_number));
+		assertNull(OrderHelper.order("1006", deleted));
+	}
+
+	@Test
+	public void pagesTheUnpaidTab() throws Exception {
+		OrderHelper.login("1007");
+		// Eleven unpaid orders, one more than a page; the first one bought is the oldest, so it
+		// only arrives with the second page.
+		String oldest = OrderHelper.buy("1007", "9003", 1);
+		for (int i = 0; i < 10; i++) {
+			OrderHelper.buy("1007", "9003", 1);
+		}
+		TransactionRecordsActivity activity = open();
+		tab(activity, R.id.favor_list_one, 10);
+		activity.findViewById(R.id.transaction_records_not_pay_order).performClick();
+		ListView unpaid = tab(activity, R.id.favor_list_two, 10);
+		// With the unpaid tab showing, the next page is fetched for that tab.
+		activity.onFooterRefresh(null);
+		tab(activity, R.id.favor_list_two, 11);
+		assertEquals("Order No.: " + oldest, text(row(unpaid, 10), R.id.order_number));
+		// Every row on the unpaid tab, the appended one included, still offers Pay.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("Pay", text(row(unpaid, i), R.id.order_perform_operation));
+		}
 	}
 
 	@Test
